When the reply to a card state query carries a cardStates value of the wrong shape, the user gets an empty or shortened choice, as if the bank offered no such states. A malformed reply should fail as a parse error, so it can be told apart from a card with nothing to choose. Replies with absent or null cardStates must still give an empty list.

Both state queries share one branch. It takes the object from ErrorHandler.processErrors, reads cardStates with optJSONArray and builds a list from whatever comes back. The trouble is that optJSONArray returns null in two quite different situations: when the field is not there, and when it is there but holds something other than an array. The branch treats every null as zero entries, so a reply it cannot understand ends up looking like a valid reply with no states. The loop has the same softness one level down, because optJSONObject also turns a non-object entry into null.

Take a reply whose body is {"cardStates":{"1":"Lost"}}. Under the present lines json is null, the loop runs zero times and the list is empty. With the new lines the field is neither absent nor null, so getJSONArray is called on an object and throws JSONException. For {"cardStates":["A"]} the present loop passes null to CardState.parse, which probably returns null, and the entry vanishes; the new loop calls getJSONObject(0) and throws. A reply of {} gives an empty list both before and after.

I want the strict accessors only where a value is really present. Simply swapping optJSONArray for getJSONArray would also throw on a missing field, and the comment in the branch says outright that a missing array gives an empty list, so that would break an intended case. Checking isNull first covers both an absent field and an explicit JSON null. I put that decision in a small private helper next to parse, because the distinction between "none" and "malformed" deserves a stated contract, while the loop header and the null-tolerant sizing can stay as they are. Throwing JSONException needs no new error type, since parse already declares it.

Null entries inside the array need care. Today such an entry reaches CardState.parse as null, and I keep exactly that by testing isNull(i) before asking for the object. An object that CardState.parse itself rejects by returning null is still skipped, so three objects with one rejected still make a list of two. Only an entry that is present and is not an object becomes an error. The comment above the list has to mention this, and it should say that a null array counts like a missing one.

The visible difference is that CardChangeStateFragment, which issues both queries through getLockStatesMap and getUnlockStatesMap, can now meet a failed request where it used to receive an empty list. The layer that runs requests probably already reports a JSONException as a failure, but that still has to be checked. Tests should pin down an absent field, a null field, an empty array and a null entry as non-failing, and an object, a string and an array holding a string as throwing JSONException, for both the lock and the unlock query.

@@ -86,13 +86,15 @@
 				case URL_UNLOCK_STATES:
 
 					JSONObject responseObj = ErrorHandler.processErrors(result);
-					JSONArray json = responseObj != null ? responseObj.optJSONArray("cardStates") : null;
+					JSONArray json = getCardStates(responseObj);
 					// If cardStates holds three objects and CardState.parse returns null for one,
-					// the list holds two. A missing array or a null reply object gives an empty
-					// list, not a null one.
+					// the list holds two. A missing or null array or a null reply object gives an
+					// empty list, not a null one. An entry that is neither an object nor null
+					// fails the whole parse.
 					ArrayList<CardState> list = new ArrayList<>(json == null ? 0 : json.length());
 					for (int i = 0, size = json == null ? 0 : json.length(); i < size; i++) {
-						CardState item = CardState.parse(json.optJSONObject(i));
+						JSONObject state = json.isNull(i) ? null : json.getJSONObject(i);
+						CardState item = CardState.parse(state);
 						if (item != null) {
 							list.add(item);
 						}
@@ -116,6 +118,18 @@
 		// goes through error handling, and the caller gets null.
 		ErrorHandler.processErrors(result);
 		return null;
+	}
+
+	/**
+	 * Returns the cardStates array of a state query reply, or null when the reply carries none: the
+	 * reply object is null, or cardStates is absent or null. Any other value is a malformed reply
+	 * and fails with JSONException, so that it does not pass for a card without states.
+	 */
+	private static JSONArray getCardStates(JSONObject responseObj) throws JSONException {
+		if (responseObj == null || responseObj.isNull("cardStates")) {
+			return null;
+		}
+		return responseObj.getJSONArray("cardStates");
 	}
 
 	public static final Creator<CardChangeStateRequest> CREATOR = new Creator<CardChangeStateRequest>() {
